The update dialog stays open during a download, but its confirm button ignores how that download ends. After a failure the button reads as before, and pressing it again leaves the old failure text up while the new attempt starts. After a success, confirm asks for another download instead of installing. When the dialog downloads the package itself, confirm should read "重新下载" and retry after a failure, and read "立即安装", show the install hint and install after a success. Any new attempt should show fresh start progress. The store route's button must stay as it is.

The dialog remains on screen after confirm is pressed, so the same button can be pressed several times while a download runs, fails or finishes. What it does on the direct path depends on isDownloaded: when true it calls startInstall, when false it calls startDownload. The comment on that field says it comes from the "isDownloaded" extra, so it describes the situation when the dialog opened and not what has happened since. That is the root of the problem.

The second cause sits in onDownloadStart. It prepares the progress views only when the bar's visibility is GONE. That makes sense for a repeated start during a running download, where wiping the current progress would be wrong. But the bar also stays visible after a failure, so a retry looks to this check exactly like a duplicate start. The failure text then survives until something else overwrites it.

Take a dialog opened with isDownloaded false, where onDownloadComplete receives 0. Today the status text becomes "下载失败" and the bar goes to 0, while the confirm label is untouched. If the user presses confirm, startDownload is called, which is right, but the following onDownloadStart finds the bar visible and skips its block. With the new behaviour the label becomes "重新下载", and the next start shows "开始下载" and gives the button its earlier label back.

Now the same dialog with a result of 1. Today isDownloaded is still false, so the next press goes to startDownload again, although the package has just arrived. That matters when the user backs out of an installer screen and returns to the dialog. With the new behaviour isDownloaded becomes true, the label reads "立即安装", the install hint appears, and the next press reaches startInstall. This is the state the dialog already has a branch for when it opens with a downloaded package.

I reuse isDownloaded instead of giving onClick a separate notion of a finished download. The click code already chooses between the two agent calls with that field, so keeping it current is enough and the branch itself needs no change. A parallel flag would leave two answers to one question. The field's comment has to say that it now changes after opening, since its present wording names only the extra.

For the restart I need to know that a download has ended, and the bar's visibility cannot tell me that. One option is to hide the bar again on completion so that the existing GONE check works, but then the result text and the bar would no longer be shown together at the moment the user needs them. A small boolean, mDownloadEnded, says it directly. It is set when a result arrives and cleared by the next start, so a duplicate start during a running download still keeps its progress.

The store route needs care. There the confirm button carries its own label and leads to updateFromYyb, so "重新下载" or "立即安装" could promise something the button does not do. I record in setupData that the direct branch was taken and leave the label, the hint and isDownloaded alone otherwise. Only the status text and bar restart cleanly on that route as well, because they belong to the download and not to the button.

The label to return to is not a constant. It is confirm_desc when the response provides one, and otherwise whatever the button already holds from its layout. Reading buttonOk.getText() right after that choice covers both cases without repeating the condition later. For example, with a confirm_desc of "马上更新", a failure turns the button to "重新下载" and the next start turns it back to "马上更新".

A less common order is a dialog opened with isDownloaded true whose agent nevertheless runs a download, perhaps because the package has gone missing. If that download fails, the flag has to become false and the hint has to disappear, or a button reading "重新下载" would still call startInstall. Assigning the success value to the field handles this. The first start in such a dialog leaves the flag alone, because no result has been recorded yet.

When a new download starts after an earlier success, I also clear isDownloaded and hide the hint. Otherwise confirm would offer to install a package that may be in the middle of being replaced. During that running download the button behaves as it does during a first one, so a press goes to startDownload. I do not disable the button while a download runs: if the agent ever stopped without reporting a result, the user would be left with a dead button.

Two things rest on code elsewhere. I expect startInstall to find the package that startDownload has just fetched, since both receive the same mResponse, but this should be confirmed in HBUpdateAgent. I also assume the agent announces every retry through onDownloadStart; if it went straight to progress, the retry label would stay up until a result came. The callbacks already touch views, so they probably arrive on the main thread, and the new state needs no locking.

A test should drive the listener in sequences and look at the button each time. Start, result 0, start must give "重新下载" and then the earlier label with "开始下载" showing. Start, result 1, confirm must reach startInstall and not startDownload. A second start while a download is still running must not reset the status text. On the store route, neither result may alter the confirm label or the install hint. The label checks should run once with confirm_desc filled and once with it empty.

@@ -5,8 +5,9 @@
  * setupView binds views and listeners before setupData fills them. The confirm button installs,
  * downloads or calls updateFromYyb, chosen by the gray flag and AppUtils.isYingYongBaoAvailable;
  * setupData uses the same test to pick button labels. Download progress arrives through a listener
- * set on the shared HBUpdateAgent singleton and cleared in onDestroy. Button and back presses can
- * send a synchronous local broadcast carrying an operation code.
+ * set on the shared HBUpdateAgent singleton and cleared in onDestroy; when the dialog downloads the
+ * package itself, the result also decides what the confirm button says and does next. Button and
+ * back presses can send a synchronous local broadcast carrying an operation code.
  */
 package com.valsaro.android.update;
 
@@ -84,10 +85,25 @@
     private TextView mTextProgress;
     private TextView mTextLowVersionWarning;
     /**
-     * From the "isDownloaded" extra; makes confirm install instead of download and shows the
-     * install hint on the non-updateFromYyb path.
+     * Starts from the "isDownloaded" extra and then follows the downloads that end while the
+     * dialog is open; makes confirm install instead of download and shows the install hint on the
+     * non-updateFromYyb path.
      */
     private boolean isDownloaded = false;
+    /**
+     * True once a download has reported its result, until the next one starts; tells a new attempt
+     * apart from a repeated start of a running download.
+     */
+    private boolean mDownloadEnded = false;
+    /**
+     * Set by setupData when confirm downloads or installs by itself; only then does a download
+     * result change the button.
+     */
+    private boolean mIsDirectUpdate = false;
+    /**
+     * Label that setupData gave the confirm button on the direct path.
+     */
+    private CharSequence mConfirmLabel;
     /**
      * From the "force" extra; its only effect here is hiding the "don't remind" checkbox.
      */
@@ -244,6 +260,9 @@
             if (!TextUtils.isEmpty(mResponse.confirm_desc)) {
                 buttonOk.setText(mResponse.confirm_desc);
             }
+            // Remembered so that a new download can put the label back after a result changed it.
+            mIsDirectUpdate = true;
+            mConfirmLabel = buttonOk.getText();
             if (isDownloaded) {
                 mTextInstallApk.setVisibility(View.VISIBLE);
             }
@@ -263,9 +282,12 @@
         HBUpdateAgent.getInstance().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart() {
-                // The views are set up only on the first start; a later start while the bar is
-                // visible keeps the current progress.
-                if (mProgressBar.getVisibility() == View.GONE) {
+                // The views are set up on the first start and again once an earlier download has
+                // ended; a repeated start of a running download keeps the current progress.
+                if (mProgressBar.getVisibility() == View.GONE || mDownloadEnded) {
+                    if (mDownloadEnded) {
+                        resetDownloadResult();
+                    }
                     mTextProgress.setVisibility(View.VISIBLE);
                     mTextProgress.setText("开始下载");
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -292,9 +314,47 @@
                     mTextProgress.setText("下载失败");
                     mProgressBar.setProgress(0);
                 }
+                applyDownloadResult(result == 1);
             }
         });
 
+    }
+
+    /**
+     * Makes the confirm button follow a finished download: it installs after a success and offers
+     * another try after a failure.
+     */
+    private void applyDownloadResult(boolean success) {
+        mDownloadEnded = true;
+        // On the updateFromYyb path the button keeps the label and action it was set up with.
+        if (!mIsDirectUpdate) {
+            return;
+        }
+
+        // onClick reads this flag, so the label set below matches what the next press does.
+        isDownloaded = success;
+        if (success) {
+            buttonOk.setText("立即安装");
+            mTextInstallApk.setVisibility(View.VISIBLE);
+        } else {
+            buttonOk.setText("重新下载");
+            mTextInstallApk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back what applyDownloadResult changed, because a new download is starting.
+     */
+    private void resetDownloadResult() {
+        mDownloadEnded = false;
+        if (!mIsDirectUpdate) {
+            return;
+        }
+
+        // The earlier package may be about to be replaced, so it is no longer offered.
+        isDownloaded = false;
+        buttonOk.setText(mConfirmLabel);
+        mTextInstallApk.setVisibility(View.GONE);
     }
 
     private boolean isGrayVersion() {
@@ -310,6 +370,7 @@
         if (R.id.update_btn_ok == v.getId()) {
             if (isGrayVersion() || !AppUtils.isYingYongBaoAvailable(this)) {
                 if (isDownloaded) {
+                    // Also reached after a download that succeeded while this dialog was open.
                     HBUpdateAgent.getInstance().startInstall(mResponse);
                 } else {
                     HBUpdateAgent.getInstance().startDownload(mResponse);
